The post list starts a banner's auto-scroll every time a row is bound and never stops it. Rows that scroll off screen, rows rebound to a post with no banner (where the banner is only hidden), and every row while the screen is in the background all keep their looping timers, which wastes work and battery. Banners should loop only while their row is on screen and actually shows a banner. The host screen should also be able to pause all carousels when it leaves the foreground and resume them when it returns. Existing callers must keep working unchanged.

Right now `convert` handles the banner in one place. If `item.getBanner()` is null it sets the banner and the avatar to `View.GONE`. Otherwise it makes them visible, sizes the banner to `itemWidth` by `itemWidth / 2`, sets a new `BannerImageAdapter` and calls `banner.start()` straight away. Nothing in the adapter ever calls `stop()` on a banner. Once a row has been bound with banner data, its loop is started and then left to the library for the rest of the adapter's life.

That causes three concrete problems. First, `start()` runs at bind time. RecyclerView binds a row before it is attached, and it may prefetch rows that never become visible, so the loop starts whether or not anyone can see it. Second, when a row scrolls away and is detached, nothing stops its loop. Whether the library's posted loop task keeps firing after detach depends on its internals, so I can only say it probably keeps some work alive. The adapter certainly does nothing to end it. Third, and this one is plainly visible in the code: a recycled holder whose previous item had a banner can be rebound to an item whose `getBanner()` is null. The null branch only flips visibility to `GONE`, so the old loop keeps running behind an invisible view.

A small example. Suppose the list has ten posts and posts 1 to 4 have banners. Today, scrolling from the top to the bottom binds all four banner rows and calls `start()` four times. When the user is at the bottom and only posts 8 to 10 are on screen, none of those four loops has been stopped. If the holder that showed post 2 is reused for post 9, which has no banner, its banner goes `GONE` but is still started. With the new code the same scroll works differently. Each banner starts when its row is attached and stops when the row is detached. Reusing the holder for post 9 stops the banner in the null branch. At the bottom of the list no loop is running at all.

I can see two ways to fix this. One is to keep calling `start()` in `convert` and add a `stop()` in `onViewRecycled`. That still starts loops for prefetched rows, and it does nothing for a row that is simply detached while its holder waits in the cache. The other is to tie looping to attachment: start in `onViewAttachedToWindow`, stop in `onViewDetachedFromWindow`, and in `convert` start only when the row is already attached. That last case covers a rebind of a row that stays on screen. I am choosing attachment because it matches what the user actually sees. The detach callback always fires before a previously attached view is recycled, so I don't need a separate recycle hook.

For the paused state I need to know which banners are currently allowed to loop. I am adding a private `Set<Banner>` of banners whose rows are attached and visible, plus a `bannersPaused` flag. Two private helpers keep these in sync. `startBanner` adds the banner to the set and only calls `start()` when not paused. `stopBanner` removes it and calls `stop()`. The public `pauseBanners()` sets the flag and stops every banner in the set. `resumeBanners()` clears the flag and starts them again. A row attached while the screen is paused therefore joins the set without looping and starts on resume. This design needs no reference to the RecyclerView or its children, so it doesn't depend on how the base adapter exposes them.

In the attach and detach callbacks I look the banner up with `holder.itemView.findViewById(R.id.iv_banner)` instead of `holder.getView`. The base adapter also creates holders for its load-more footer, and those have no banner. `getView` would probably throw for them, while a null check on `findViewById` just skips them. On attach I only start the banner when it is `View.VISIBLE`, because a hidden banner belongs to a post with no banner data. Both overrides call `super` first. The base adapter already does its own work in `onViewAttachedToWindow`, and that has to stay.

For the "bound while already attached" check in `convert` I use `ViewCompat.isAttachedToWindow(holder.itemView)` from androidx core, which RecyclerView already depends on. Calling `View.isAttachedToWindow()` directly would tie the code to a platform level I don't want to assume here. This needs a new import, along with `HashSet` and `Set` next to the existing `List` import.

The null branch now calls `stopBanner(banner)` before hiding the view, which removes the banner from the set as well. A later `resumeBanners()` therefore cannot restart a hidden carousel. Calling `stop()` on a banner that was never started should be harmless in the library. Calling `start()` on a banner that is already looping should simply restart its timer, and I expect the library to handle that itself, but it still has to be checked. Everything else in `convert` stays as it is: the layout size, the avatar load, the title, description, time and the nested three-column grid.

Callers are unaffected in signature. The fragment still builds the adapter with `new PublishAdapter(items, getContext(), dm.widthPixels)`, and its `adapter` field keeps the same type. The only behaviour it will notice is that banners no longer loop off screen. To use pausing, the fragment would call the two public methods from its pause and resume hooks. That is optional and outside this change.

A test should check several things. First, binding a banner row while it is detached does not start the loop. Second, attaching starts it and detaching stops it and removes it from the active set. Third, rebinding an attached row to a post with a null banner stops that banner. Fourth, `pauseBanners()` stops all attached banners, and a row attached while paused stays stopped until `resumeBanners()` runs. Finally, the load-more footer passing through the attach and detach callbacks does not crash.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +27,9 @@
 import app.home.banner.BannerImageAdapter;
 import app.util.AppPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishAdapter extends BaseQuickAdapter<PublishBean.WshangBean, BaseViewHolder>
         implements LoadMoreModule {
@@ -36,6 +39,12 @@
      * Pixel width applied to each row's banner. The banner's height is derived from it.
      */
     public int itemWidth;
+    /**
+     * Banners of rows that are attached to the window and show banner data. Only these may loop;
+     * they are stopped and restarted together by pauseBanners() and resumeBanners().
+     */
+    private final Set<Banner> activeBanners = new HashSet<>();
+    private boolean bannersPaused = false;
 
     public PublishAdapter(List<PublishBean.WshangBean> list, Context context, int itemWidth) {
         super(R.layout.item_publish, list);
@@ -54,6 +63,8 @@
         // With no banner data, both the banner and the avatar are hidden. The else branch makes
         // both visible again, which is needed because rows are recycled.
         if (item.getBanner() == null) {
+            // A recycled row may still be looping the banner of its previous item.
+            stopBanner(banner);
             banner.setVisibility(View.GONE);
             head.setVisibility(View.GONE);
         } else {
@@ -68,7 +79,11 @@
             layoutParams.height = layoutParams.width / 2;
             banner.setLayoutParams(layoutParams);
             banner.setAdapter(new BannerImageAdapter(context, item.getBanner()));
-            banner.start();
+            // Looping starts only once the row is on screen: a row rebound while attached starts
+            // here, any other row starts in onViewAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                startBanner(banner);
+            }
 
             RxUtils.glideWith(context)
                     .load(AppPrefs.getString("head"))
@@ -86,4 +101,55 @@
         PicAdapter adapter = new PicAdapter(context, item.getImg());
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner banner = holder.itemView.findViewById(R.id.iv_banner);
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
+            startBanner(banner);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner banner = holder.itemView.findViewById(R.id.iv_banner);
+        if (banner != null) {
+            stopBanner(banner);
+        }
+    }
+
+    /**
+     * Stops every looping banner, e.g. while the host screen is in the background. Rows attached
+     * while paused do not loop until resumeBanners() is called.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (Banner banner : activeBanners) {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Restarts the banners of all attached rows that show banner data.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (Banner banner : activeBanners) {
+            banner.start();
+        }
+    }
+
+    private void startBanner(Banner banner) {
+        activeBanners.add(banner);
+        if (!bannersPaused) {
+            banner.start();
+        }
+    }
+
+    private void stopBanner(Banner banner) {
+        activeBanners.remove(banner);
+        banner.stop();
+    }
 }
